The data-binding test does two unrelated jobs in one method, and neither is checked closely. When the count of data-bound layouts drifts, the failure gives only two numbers and no hint of which layout was added or lost. Nothing confirms that an inflated root is left unattached or still leads back to its own binding. The progress-totals row is only tried with one two-entry list. I want the totals checks to live in their own test and cover a full list of three states, an empty list, and a row rebound to new totals. The layout-count failure should name the bound layouts.

Today `everyMappedLayoutBindsToItsOwnClass` builds a themed inflater and walks the fields of `R.layout`. For each field it turns the underscored name into a camel-cased `...Binding` name. It looks that class up in the app package and then the framework package, inflates the layout through `DataBindingUtil.inflate`, and checks the class. It then runs pending bindings and bumps a counter. At the end it compares the counter with 63. The same method then builds a `ProjectProgressTotal` whose list holds an unset entry and a "滞后" entry, binds it to an `ItemProjectProgreessTotalBinding`, and asserts that "滞后" shows.

The first weakness is the count check. `assertEquals(63, count)` pins the number, which is the right idea, but a failure reports only something like expected 63 but was 64. Whoever adds a layout with a `<layout>` root, or converts one back, then has to work out by hand which one changed. If I collect the names of the layouts that bound, in the order the loop finds them, I can print that list in the failure message. The size of that list takes the place of the bare counter, so the number checked stays exactly 63 and the check is no looser.

The second weakness is that the per-layout check stops at the class. The inflate call passes a parent for layout params with `attachToParent` false, so the root must come back with no parent. Data binding also tags the root so that `DataBindingUtil.getBinding` on it returns the same binding object. Adapters and fragments rely on that lookup. If a layout's binding were mis-wired, the class check would pass and this would not. Both checks are cheap, use only `DataBindingUtil` and JUnit calls the file already depends on, and carry the layout name as their message, as the class check already does.

The third weakness is the progress-totals part. It is bolted onto the end of the layout sweep, so a failure there reads as a failure of the layout mapping. It also covers one shape of data only. The comment says two states "leave the third state's place empty", which implies the row has three places, probably filled from the list by index. I want a separate test method that binds the row several ways. To keep the cases short, I build the list from a varargs of state strings, where a null state leaves its entry unset. That reproduces the existing case exactly as `null, "滞后"`. The themed inflater moves into a small helper so both tests build it the same way.

I considered splitting the totals cases into three test methods. They share the inflater and the helper, and the rebind case needs the row bound by the first case. One method that reads top to bottom is closer to how the file is written now.

The cases are as follows. The existing one stays: with states null and "滞后", `JobTestBase.shows(root, "滞后")` must be true, as today. A full list of "状态一", "滞后", "状态三" on a fresh row must show all three texts. That confirms the first and third places are bound as well as the second. I use made-up state texts so a static label in the layout cannot match them by accident. Last, the first row is rebound to totals with an empty list. "滞后" must then no longer show. The generated code reads list items through a bounds-checked lookup, so an empty list probably yields null items and cleared text rather than an exception. The assertion pins that the row does not keep stale text from its earlier data. That matters for a recycled list row.

Two examples. For the existing two-state totals, the assertion today requires the row to show "滞后". It still does, since the helper builds the same list. For a rebound row given an empty list, today nothing checks it. Under the new test `shows(root, "滞后")` must be false, so a binding that skips null items and leaves old text would fail. For the sweep, if a new bound layout appears, today's failure says 63 versus 64. The new failure starts with "bound layouts: [" followed by every bound layout name, so the newcomer can be found.

Other changes follow from this. The static imports gain `assertFalse`, `assertNull` and `assertSame`. `java.util.ArrayList` and `java.util.List` replace `Arrays`, which is no longer used once the helper builds the list. The file header comment describes the totals row as bound to a list of two states. It has to describe the separate test and its cases instead, or it becomes false. The comment above the count gets a clause about the listed names. `bindingClass` and the name conversion stay as they are, and so do the skipped layouts, the fixed count and the `executePendingBindings` call before data is set.

What the tests should pin down, then: every mapped layout inflates to its own class, comes back unattached, and is found again from its root. The number of such layouts is 63, and the failure message names them. The totals row shows each state that was set in any of its three places. A row rebound to an empty list clears the state it showed before.

@@ -1,12 +1,16 @@
 /*
  * Finds every layout resource that has a generated binding class in one of two binding packages.
  * Each one is inflated through DataBindingUtil in a themed context, must produce exactly that
- * class, and must run its bindings before any data is set. A progress-totals row is then bound to
- * a list of two states, and the state that was set has to show.
+ * class, come back unattached, be found again from its root, and must run its bindings before any
+ * data is set. A separate test binds a progress-totals row to lists of two, three and no states,
+ * and each state that was set has to show while a rebound row drops what it showed before.
  */
 package cn.briroza.tianjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -16,7 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +37,8 @@
 
     @Test
     public void everyMappedLayoutBindsToItsOwnClass() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int count = 0;
+        LayoutInflater inflater = themedInflater();
+        List<String> bound = new ArrayList<>();
         // Each underscore-separated part of the field name is capitalised, so a layout field
         // activity_main becomes ActivityMainBinding.
         for (Field layout : R.layout.class.getFields()) {
@@ -49,25 +53,59 @@
             }
             // R.layout fields are static, so getInt takes null; a parent is passed for layout
             // params, but the view is not attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
             assertEquals(layout.getName(), type, binding.getClass());
+            // Not attached, and the root carries its binding so a later lookup finds the same one.
+            assertNull(layout.getName(), binding.getRoot().getParent());
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings(); // a row binds before its data is set
-            count++;
+            bound.add(layout.getName());
         }
         // A fixed count of bound layouts, so adding or removing a data-bound layout changes this
-        // number.
-        assertEquals(63, count);
+        // number; the message lists the layouts that were bound.
+        assertEquals("bound layouts: " + bound, 63, bound.size());
+    }
 
-        // totals with two states leave the third state's place empty
-        ProjectProgressTotal.ProjectStateSumListBean lagging = new ProjectProgressTotal.ProjectStateSumListBean();
-        lagging.setNodeState("滞后");
+    @Test
+    public void progressTotalsShowOnlyTheStatesThatAreSet() {
+        LayoutInflater inflater = themedInflater();
+
+        // totals with two states leave the third state's place empty; the first entry has no
+        // state set and the second has one.
+        ItemProjectProgreessTotalBinding row = ItemProjectProgreessTotalBinding.inflate(inflater);
+        bindTotals(row, null, "滞后");
+        assertTrue(JobTestBase.shows(row.getRoot(), "滞后"));
+
+        // with three states every place shows its own state
+        ItemProjectProgreessTotalBinding full = ItemProjectProgreessTotalBinding.inflate(inflater);
+        bindTotals(full, "状态一", "滞后", "状态三");
+        assertTrue(JobTestBase.shows(full.getRoot(), "状态一"));
+        assertTrue(JobTestBase.shows(full.getRoot(), "滞后"));
+        assertTrue(JobTestBase.shows(full.getRoot(), "状态三"));
+
+        // rebinding a row to totals with no states clears what it showed before
+        bindTotals(row);
+        assertFalse(JobTestBase.shows(row.getRoot(), "滞后"));
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Binds totals whose entries carry the given states in order; a null state leaves its entry unset. */
+    private static void bindTotals(ItemProjectProgreessTotalBinding row, String... states) {
+        List<ProjectProgressTotal.ProjectStateSumListBean> list = new ArrayList<>();
+        for (String state : states) {
+            ProjectProgressTotal.ProjectStateSumListBean bean = new ProjectProgressTotal.ProjectStateSumListBean();
+            if (state != null) {
+                bean.setNodeState(state);
+            }
+            list.add(bean);
+        }
         ProjectProgressTotal totals = new ProjectProgressTotal();
-        // The first entry has no state set and the second has one.
-        totals.setProjectStateSumList(Arrays.asList(new ProjectProgressTotal.ProjectStateSumListBean(), lagging));
-        ItemProjectProgreessTotalBinding row = ItemProjectProgreessTotalBinding.inflate(inflater);
+        totals.setProjectStateSumList(list);
         row.setProjectProgressTotal(totals);
         row.executePendingBindings();
-        assertTrue(JobTestBase.shows(row.getRoot(), "滞后"));
     }
 
     private static Class<?> bindingClass(String name) {
